Both parser families recurse once for every unary sign and once for every level of parentheses. Input such as a long run of minus signs or a deep stack of opening brackets, which a user can easily paste, uses up the thread's stack. The result is a StackOverflowError that no caller expects, instead of a value or a clean rejection. Sign runs of any length should evaluate normally. Parentheses nested beyond a fixed, generous depth should be refused the same way other malformed input is: null in the null-returning family, and the existing error path in the throwing one.

At the top of parseFactor, each leading '+' or '-' is handled by advancing pos and calling parseFactor again, negating the result for '-'. tryParseFactor does the same: it reads the sign, calls itself, and wraps the operand. A string of n signs therefore costs n nested frames before any digit is read. Parentheses are worse. parseFactor sees '(' and calls parseSum, which calls parseProduct, which calls parseFactor, so each level of nesting costs at least three frames. The try branch goes through tryParseSum and tryParseProduct in the same way.

Nothing limits either kind of depth. A pasted line of many thousands of minus signs followed by a digit, or an equally long run of '(' characters, eventually throws StackOverflowError. That is an Error, not an exception. ExpressionEvaluator only checks pos afterwards, and UnitConverter only checks atEnd and the result's magnitude, so probably neither is ready for it. Every other malformed input in this class already has a defined outcome: the "Expected number" and "Unclosed paren" calls in the throwing family, and null in the try family. Deep input should get the same treatment.

The two sources need different remedies. Signs carry no structure. An even number of minus signs is plain, an odd number negates, and '+' changes nothing. So a loop can fold any run of signs into one boolean, negate, with no recursion at all, and the result of any sign run stays exactly what it is today. Parentheses really do need recursion, because the inner sum must be parsed as a whole. For those I keep a counter, depth, of how many parentheses are currently open, and refuse a new '(' once it reaches MAX_DEPTH. I set MAX_DEPTH to 200. That is far beyond anything a person types, and at roughly three frames per level it stays well inside any thread stack.

I considered putting a single depth counter around every recursive call instead, counting signs as well. That would reject harmless input such as three hundred minus signs, which has a well-defined value. The loop handles signs at no cost, so only parentheses need a limit.

In parseFactor the sign loop runs first. The negation then has to apply after the '%' suffix, as the existing comment promises. I therefore change only the final statement to return the value negated when negate is set. For "-50%" the old code computes the inner factor "50%" as 0.5 and negates it to -0.5. The new code reads 50, divides by 100 to get 0.5, and then negates it to -0.5. For "-(2)%" both versions give -0.02. "--3" still gives 3.

At the '(' in parseFactor, when depth has reached MAX_DEPTH I call androidx.lifecycle.m_2.m("Too deeply nested") and return 0.0, the same way the existing error paths do. pos stays on the '('. So if that call returns, the caller still finds unread text, and ExpressionEvaluator's pos check rejects the input. Otherwise I increment depth and call parseSum inside try/finally. parseProduct can throw ArithmeticException for division by zero, and the counter must not stay raised if someone catches that and keeps using the parser.

In tryParseFactor the sign loop calls skipSpaces after each sign. That keeps "- - 3" and "- ( 2 )" working, because the old recursive call also skipped spaces on entry. After the loop, atEnd still returns null, so a bare "-" gives null as before. The '(' branch returns null at the depth limit, and otherwise counts depth around tryParseSum. tryParseSum reports failure through null rather than by throwing, so a plain increment and decrement is enough there. Negation is applied when returning the inner sum. On the number path I apply it to the result of toDoubleOrNull, and a null from that call is passed through unchanged.

There is one small difference in the throwing family. A lone "-" used to reach "Expected number" inside the recursive call, and the negation produced -0.0 if m_2.m returned. Now it returns 0.0 directly. That only matters if that call returns at all, and in that case ExpressionEvaluator does not return null, because pos equals the length.

The cap does change one result on purpose. An expression wrapped in 201 levels of parentheses used to evaluate. Now the 201st '(' is refused, because the check runs while depth is already 200. Exactly 200 levels still parse. In the throwing family the refusal goes through m_2.m, and the pos check then rejects the input. In the try family the result is null, which UnitConverter rejects.

The tests should cover several cases. A run of 100000 '-' characters followed by "1" should give 1.0 in both families, and 99999 signs should give -1.0. "- - 3" in the try family should give 3.0. "-50%" should stay -0.5. "-7 % 3" in the try family should stay -1.0. Two hundred nested parentheses around 1 should evaluate to 1.0, and 201 levels should give null from tryParseSum. In the throwing family, 201 levels should be rejected and leave pos short of the end. A division by zero inside parentheses should throw ArithmeticException from parseSum, as it does today.

@@ -15,6 +15,12 @@
     public final String input;
     public int pos;
 
+    // Each '(' recurses through sum, product and factor, so nesting is capped to keep long pasted
+    // input from exhausting the stack. Both families refuse a '(' opened at this depth.
+    private static final int MAX_DEPTH = 200;
+    // Parentheses currently open.
+    private int depth;
+
     public ExpressionParser(String input) {
         this.input = input;
     }
@@ -69,20 +75,32 @@
 
     /** Signed number or parenthesised sum, followed by any number of '%' (each divides by 100). */
     public double parseFactor() {
-        // Unary signs recurse before the number and apply after its '%' suffix: "--3" gives 3, and
-        // "-50%" gives -(50/100) = -0.5.
-        if (pos < input.length() && input.charAt(pos) == '+') {
-            pos++;
-            return parseFactor();
-        }
-        if (pos < input.length() && input.charAt(pos) == '-') {
-            pos++;
-            return -parseFactor();
+        // Unary signs are folded in a loop before the number and apply after its '%' suffix:
+        // "--3" gives 3, and "-50%" gives -(50/100) = -0.5.
+        boolean negate = false;
+        while (pos < input.length()) {
+            char sign = input.charAt(pos);
+            if (sign == '-') {
+                negate = !negate;
+            } else if (sign != '+') {
+                break;
+            }
+            pos++;
         }
         double value;
         if (pos < input.length() && input.charAt(pos) == '(') {
-            pos++;
-            value = parseSum();
+            // Nesting past MAX_DEPTH is refused with pos left on the '('.
+            if (depth >= MAX_DEPTH) {
+                androidx.lifecycle.m_2.m("Too deeply nested");
+                return 0.0;
+            }
+            pos++;
+            depth++;
+            try {
+                value = parseSum();
+            } finally {
+                depth--;
+            }
             // Without a matching ')' this branch reaches the m_2.m call and yields 0.0 if that
             // call returns. pos stays where the inner sum ended.
             if (pos >= input.length() || input.charAt(pos) != ')') {
@@ -116,7 +134,7 @@
             pos++;
             value /= 100.0;
         }
-        return value;
+        return negate ? -value : value;
     }
 
     // ── Null-returning variants: null on malformed input or division by zero ──
@@ -171,25 +189,28 @@
 
     public Double tryParseFactor() {
         skipSpaces();
+        // Leading signs are folded in a loop, spaces allowed between them, and wrap the factor
+        // after them, so "- ( 2 )" gives -2.0, "- - 3" gives 3.0 and a bare "-" gives null.
+        boolean negate = false;
+        while (!atEnd() && (input.charAt(pos) == '+' || input.charAt(pos) == '-')) {
+            if (input.charAt(pos) == '-') negate = !negate;
+            pos++;
+            skipSpaces();
+        }
         if (atEnd()) return null;
         char ch = input.charAt(pos);
-        // A leading sign wraps the next factor, so "- ( 2 )" gives -2.0 and a bare "-" gives null.
-        if (ch == '+' || ch == '-') {
-            pos++;
-            Double operand = tryParseFactor();
-            if (operand == null) return null;
-            if (ch == '-') return -operand;
-            return operand;
-        }
         int start = pos;
         if (ch == '(') {
+            if (depth >= MAX_DEPTH) return null;
             pos = start + 1;
+            depth++;
             Double inner = tryParseSum();
+            depth--;
             if (inner != null) {
                 skipSpaces();
                 if (!atEnd() && input.charAt(pos) == ')') {
                     pos++;
-                    return inner;
+                    return negate ? -inner : inner;
                 }
             }
             return null;
@@ -208,7 +229,9 @@
             seenDot = true;
         }
         if (!seenDigit) return null;
-        return StringsKt.toDoubleOrNull(input.substring(start, pos));
+        Double value = StringsKt.toDoubleOrNull(input.substring(start, pos));
+        if (value == null || !negate) return value;
+        return -value;
     }
 
     public void skipSpaces() {
